The detail screen tests can only check a value's colour by looking up the value's own text, and the first row with that text wins. When two rows show the same value, only the first can be checked. On the running car, both the engine and the air conditioning show "Bật", so the air conditioning row's colour cannot be reached at all. We want a way to check the colour of the value beside a given label. We also want the running car's status and engine colours covered, so that colour rules for shared values can be tested without ambiguity.

Today the test reads colours through valueColor. It walks the laid-out children of the ListView and, in each row that has a textViewValue, compares that view's text with the requested value. It returns the colour of the first match. Rows without a value view, such as section headers, are skipped. Text lookups already work by label through after(), which returns the entry following a label in the flat list of texts. Colour lookups have no label-based version.

That gap matters because values repeat. In the first test, the list around index 18 reads "Máy nổ", "Bật", "Điều hòa", "Bật". So valueColor(detail, "Bật") always returns the engine row's colour, and the air conditioning row can never be reached. Likewise, "Đóng" or "Tắt" could belong to different sensors on another vehicle. The present colour assertions only pass because each value they check happens to be unique on its screen: "Đang dừng", "Tắt" on the truck and "Mở" on the second car. As soon as a colour check touches a shared value, the helper silently reads the wrong row.

I will add a second helper beside valueColor that takes a label instead of a value. It walks the rows the same way and still skips any row without a textViewValue. Within each remaining row it finds the TextView whose text is exactly the label, and then returns the colour of that row's value view. To find the label view I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects every visible view whose text contains the search string, ignoring case. That match is looser than I want, so I keep only hits that are TextViews other than the value view and whose text equals the label exactly.

I considered mapping the index from after() back to a child position, but that fails. A header row contributes one text and a label row contributes two, so the flat index and the child index diverge. I also considered reaching the label by an id, but the test uses no label id anywhere, and I would rather not depend on one. A text search inside the row stays within what the test already relies on: the value view id and the row's texts.

The exact-equality filter matters here. "Trạng thái" is contained in the header "Trạng thái xe", and "thời gian" appears, in lower case, in the header "Vị trí & thời gian". Headers have no value view, so the null check already skips them. The equality check additionally protects against a value that merely contains a label's text. If no row carries the label, the helper throws an AssertionError naming the label, mirroring the "no value" message of valueColor. If a label ever repeated, the first row would win, as it does in after().

Take the first car as an example. Today valueColor(detail, "Bật") returns the engine's colour, and no call returns the air conditioning's. With the new helper, valueColorAfter(detail, "Máy nổ") reads the engine row and valueColorAfter(detail, "Điều hòa") reads the air conditioning row. Each goes straight to its own row, whatever the other shows. On the truck, valueColorAfter(truck, "Trạng thái") lands on the "Đang dừng" row and should give colorCarStop, the same colour valueColor gives for that text.

For new coverage I assert on the first car that the status row and the engine row take colorCarRun. That mirrors the existing rule that a stopped state and an engine that is off take colorCarStop, and that an open door takes the running colour. On the truck and the second car I repeat the existing colour checks by label, for status, engine and door, and keep the value-based assertions as they are. The two helpers must then agree wherever the value is unique, which pins the new helper to the old one's behaviour. I leave the air conditioning colour unasserted, since no rule for it is stated here.

The only other changes are the two imports, android.view.View and java.util.ArrayList, and the class comment. That comment lists the helpers, so it should also describe the label-based colour lookup. Nothing existing is loosened, and after(), valueColor and show keep their behaviour.

@@ -3,8 +3,9 @@
  * CarListTest.openMain, taps a row to get the intent, and builds DetailActivity from it with
  * show(). show() waits until the last section header is listed. The ListView's texts come back as
  * one flat list: a section header, then label and value pairs. The tall h2400dp screen keeps all
- * 38 entries laid out as children. after() reads the value that follows a label, and valueColor()
- * reads the text colour of a shown value.
+ * 38 entries laid out as children. after() reads the value that follows a label, valueColor()
+ * reads the text colour of a shown value, and valueColorAfter() reads the colour of the value
+ * shown beside a label, which stays exact when two rows share a value such as "Bật".
  */
 package com.pelbetor.pelbetor.Module.Detail;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.pelbetor.pelbetor.ServerTest;
 import com.pelbetor.pelbetor.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,10 @@
         assertEquals(Arrays.asList("Lái xe", "Phạm Văn Dũng", "Số điện thoại", "0912345678"), t.subList(34, 38));
         // An exact size of 38 means no other row appears.
         assertEquals(38, t.size());
+        // Colours are read by label, so the two "Bật" values of engine and air conditioning are
+        // not confused. A running car and a running engine both take the running colour.
+        assertEquals(ContextCompat.getColor(detail, R.color.colorCarRun), valueColorAfter(detail, "Trạng thái"));
+        assertEquals(ContextCompat.getColor(detail, R.color.colorCarRun), valueColorAfter(detail, "Máy nổ"));
     }
 
     @Test
@@ -94,12 +101,16 @@
         // Value text takes the stop colour for the stopped state and for an engine that is off.
         assertEquals(ContextCompat.getColor(truck, R.color.colorCarStop), valueColor(truck, "Đang dừng"));
         assertEquals(ContextCompat.getColor(truck, R.color.colorCarStop), valueColor(truck, "Tắt"));
+        // Read by label, the same rows carry the same colours.
+        assertEquals(ContextCompat.getColor(truck, R.color.colorCarStop), valueColorAfter(truck, "Trạng thái"));
+        assertEquals(ContextCompat.getColor(truck, R.color.colorCarStop), valueColorAfter(truck, "Máy nổ"));
 
         DetailActivity car = show(CarListTest.open(main, 2, "30E-111.22", false));
         t = TestSupport.texts(car.findViewById(R.id.listView));
         assertEquals("Mở", after(t, "Cửa"));
         // An open door takes the running colour.
         assertEquals(ContextCompat.getColor(car, R.color.colorCarRun), valueColor(car, "Mở"));
+        assertEquals(ContextCompat.getColor(car, R.color.colorCarRun), valueColorAfter(car, "Cửa"));
         // A missing phone number is shown as "not updated".
         assertEquals("Chưa cập nhật", after(t, "Số điện thoại"));
         assertFalse(t.contains("Nhiệt độ"));
@@ -137,4 +148,28 @@
         }
         throw new AssertionError("no value " + value);
     }
+
+    /**
+     * Returns the colour of the value in the first laid-out row whose own label reads exactly the
+     * given text. Like valueColor, rows without a value view are skipped, and a match must be a
+     * TextView other than the value view, so a value that merely contains the label is not taken.
+     */
+    private static int valueColorAfter(DetailActivity detail, String label) {
+        ListView list = detail.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView v = row.findViewById(R.id.textViewValue);
+            if (v == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View f : found) {
+                if (f != v && f instanceof TextView && ((TextView) f).getText().toString().equals(label)) {
+                    return v.getCurrentTextColor();
+                }
+            }
+        }
+        throw new AssertionError("no label " + label);
+    }
 }
